The rental page lets the user pick a departure and a return date but never checks them against each other. A return before the departure, or a departure already in the past, goes straight to the summary as if it were a valid rental. Moving the departure past the return leaves the return behind, and a picker reopened later shows the date of its first opening, not the stored one. The buttons also show no date until one is picked. The two dates should behave as one coherent range, and an impossible range should be refused on this page with a short message.

Today the page keeps two dates in six int fields. mYear, mMonth and mDay hold the return, and mYear2, mMonth2 and mDay2 hold the departure. Months are stored 1-based. The two OnDateSetListener instances write those fields and the label of their own button. The summary button copies the six values into extras and starts totalNoleggio. Nothing anywhere compares the two dates. A departure of 10/5/2014 with a return of 3/5/2014 is sent on as pday 10, rday 3, and totalNoleggio, which prices the rental, probably gets a negative span or one it was never meant to handle.

The summary listener does build two Calendars, cp and cr, which look like the start of such a check. They are never used, and they are built wrongly. cp.set(mYear2, mMonth2, mDay2) passes the 1-based month straight into Calendar, which expects 0-based months, so every date lands a month late. Lenient day overflow then makes even their order unreliable. Take a departure of 31 January 2014 and a return of 2 February 2014. cp becomes "31 February", which rolls to 3 March, while cr becomes 2 March. cr comes out before cp although the return really is after the departure. Making the comparison consistent means turning the fields back into 0-based months, just as onCreateDialog already does with mMonth - 1.

So I want one small helper that builds a Calendar from a date kept the way the fields keep it. It subtracts one from the month and clears the time fields, so that two dates compare by day alone and the moment of the call has no effect. It starts from Calendar.getInstance() and then clear(), which keeps the device time zone. On top of it, returnBeforeDeparture answers the one question the listeners need. checkDateRange returns the message for the first broken rule, or null. It tests the departure against today first, built from the same helper so the time of day drops out, and then tests the return against the departure. A same-day range is allowed in both rules because before() is strict.

The summary listener calls checkDateRange before anything is started. On a message it shows a Toast and returns, so this page stays in place with the check boxes and toggles as the user left them. I drop the unused cp and cr rather than fix them, since the helper now does their job. In the example above the range is accepted. With a departure of 10/5 and a return of 3/5, the user sees "Il ritorno precede la partenza / Return is before departure" and no activity is started. When the range is valid, the extras, their keys, their 1-based months and the navetta and posti logic are exactly as before, so totalNoleggio gets what it gets today.

The departure listener should not simply warn. A user who moves the departure forward almost always means the whole stay moves, so when the new departure passes the stored return, the return is set to the same day. The range then never turns round by moving its start. The return listener works the other way: it keeps the user's choice and only shows a short warning. Silently changing the date the user just picked would be more surprising than refusing it later, and the user may mean to move the departure next. Either way the summary check is the final gate.

I considered having the return listener clamp the return up to the departure too. That hides the mistake, and the user would never learn why the return did not take. I also considered disabling the summary button while the range is bad. That needs state to be reapplied from several places, and it gives no reason for the refusal. A message at the moment of the click is simpler and clearer.

Once the departure listener can change the return, the existing note about dialogs matters. Android builds each id's dialog once, so the return picker would reopen on whatever date it showed the first time, not on the return the departure just dragged forward. The fix is the usual counterpart to onCreateDialog: onPrepareDialog runs before every showing and calls updateDate with the stored fields, minus one on the month. DatePickerDialog.updateDate and onPrepareDialog belong to the same platform API this class already uses through showDialog and onCreateDialog. The comment in onCreateDialog that says a picker opens on the date the fields held then becomes false, so I rewrite it.

The label text is now needed in three places: both listeners and onCreate. A single updateDateLabels writes both buttons in the existing format, "Ritorno / Arrival: d/m/y" and "Partenza / Departure: d/m/y". Calling it right after the fields are set to today means the buttons show the starting range before any picker is touched. Today they probably show only their layout text until the first pick. mPickDate and mPickDate2 are already found earlier in onCreate, so the call is safe there. The departure listener calls it after the possible drag, so both labels reflect the drag.

The messages follow the page's bilingual style, Italian then English, split by a slash. I keep them in two constants so the listener warning and the summary refusal cannot drift apart. I avoid accented characters in the source so the file's encoding does not matter. The Toasts use NoleggioActivity.this as context. The dialogs use getParent() because of the group nesting, but a Toast only needs a context and this activity is one.

Now the edge cases. A range across a year end, such as 30/12/2014 to 2/1/2015, compares correctly because the helper builds full dates. A page left open past midnight keeps yesterday's departure, and the summary then refuses it as past. That is correct, because the user must choose a real date, and the reopened picker now starts on the stored day so the fix is one tap. The picker's onDateSet also fires when the user confirms an unchanged date. That only rewrites the same values and labels, which is harmless. The toggles and check boxes are untouched. Their quirks, such as the last checked shuttle winning, are a separate matter.

The header comment describes the date flow. It gains a sentence on the range rules and notes that months are made 0-based again when a Calendar is built, not only a dialog. The only new import is Toast. Calendar is already imported.

A test should pin down several things. A departure of 31/1 with a return of 2/2 of the same year is accepted. 10/5 to 3/5 is refused with the return message and starts nothing. Same-day ranges are accepted. A departure before today is refused with the past message even when the return is fine. A departure picked after the stored return drags the return to that day, and both labels show it. After that drag, the return picker reopens on the dragged date. It should also check that the extras for an accepted range carry the same six values and 1-based months as today.

@@ -2,8 +2,11 @@
  * Collects a departure date, a return date, one of three check boxes and one of two toggle
  * buttons, then hands them as extras to totalNoleggio. Both dates start at today and change
  * through two date-picker dialogs, whose listeners write the shared date fields and the button
- * labels; months are kept 1-based in the fields and made 0-based again only when a dialog is
- * built. The summary and back buttons each start another activity in this group's local activity
+ * labels; months are kept 1-based in the fields and made 0-based again only when a dialog or a
+ * Calendar is built. The dates form a range: moving the departure past the return moves the
+ * return along with it, each dialog reopens on the date stored now, and the summary is started
+ * only when the departure is not in the past and the return does not precede it.
+ * The summary and back buttons each start another activity in this group's local activity
  * manager and show its window in place of this one.
  */
 package com.tallelin.trecamperent;
@@ -19,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Calendar;
@@ -78,10 +82,13 @@
             public void onClick(View v) {
             	Intent myIntent = new Intent(NoleggioActivity.this, totalNoleggio.class);
                 
-                Calendar cp = Calendar.getInstance();
-                Calendar cr = Calendar.getInstance();
-                cp.set(mYear2,mMonth2, mDay2); 
-                cr.set(mYear,mMonth, mDay);
+                // The range is checked before anything is started, so a wrong range leaves this
+                // page in place with its choices intact.
+                String rangeError = checkDateRange();
+                if (rangeError != null) {
+                	Toast.makeText(NoleggioActivity.this, rangeError, Toast.LENGTH_LONG).show();
+                	return;
+                }
                 
                 // The p-keys take the departure date and the r-keys the return date, both with
                 // 1-based months.
@@ -125,6 +132,8 @@
         mMonth2 = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mDay2 = c.get(Calendar.DAY_OF_MONTH);
+        // Both buttons show the starting range before any picker is opened.
+        updateDateLabels();
     
         // The toggles are found after the summary listener is set, which works because that
         // listener reads them only when clicked.
@@ -151,6 +160,48 @@
     protected void toggleChecker() {
         if (toggleButton1.isChecked()) toggleButton2.setChecked(false);
         if (toggleButton2.isChecked()) toggleButton1.setChecked(false);
+    }
+
+    // Messages shown when the chosen range cannot be sent to the summary.
+    private static final String RETURN_BEFORE_DEPARTURE =
+            "Il ritorno precede la partenza / Return is before departure";
+    private static final String DEPARTURE_IN_PAST =
+            "La partenza e' nel passato / Departure is in the past";
+
+    /**
+     * Builds a Calendar at midnight for a date whose month is 1-based, as the date fields keep
+     * it, so that two dates compare by day alone.
+     */
+    protected static Calendar toCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /** True when the stored return date falls on an earlier day than the stored departure. */
+    protected boolean returnBeforeDeparture() {
+        return toCalendar(mYear, mMonth, mDay).before(toCalendar(mYear2, mMonth2, mDay2));
+    }
+
+    /**
+     * Returns the message for the first rule the stored range breaks, or null when the range
+     * can be sent on: the departure may not lie before today and the return may not lie before
+     * the departure, though both may fall on the same day.
+     */
+    protected String checkDateRange() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        if (toCalendar(mYear2, mMonth2, mDay2).before(today)) return DEPARTURE_IN_PAST;
+        if (returnBeforeDeparture()) return RETURN_BEFORE_DEPARTURE;
+        return null;
+    }
+
+    /** Shows both stored dates on their picker buttons. */
+    protected void updateDateLabels() {
+        mPickDate.setText("Ritorno / Arrival: " + mDay + "/" + mMonth + "/" + mYear);
+        mPickDate2.setText("Partenza / Departure: " + mDay2 + "/" + mMonth2 + "/" + mYear2);
     }
 
     // display current date
@@ -171,7 +222,11 @@
             mMonth = monthOfYear +1;
             mDay = dayOfMonth;
         	
-            mPickDate.setText("Ritorno / Arrival: " + mDay + "/" + mMonth + "/" + mYear);
+            updateDateLabels();
+            // The choice is kept so the user can still move the departure instead; the summary
+            // refuses the range until it is put right.
+            if (returnBeforeDeparture())
+            	Toast.makeText(NoleggioActivity.this, RETURN_BEFORE_DEPARTURE, Toast.LENGTH_SHORT).show();
             
         }
     };
@@ -184,16 +239,23 @@
             mMonth2 = monthOfYear+1;
             mDay2 = dayOfMonth;
 
-            mPickDate2.setText("Partenza / Departure: " + mDay2 + "/" + mMonth2 + "/" + mYear2);
+            // A departure after the stored return drags the return along to the same day, so
+            // the range never turns round by moving its start.
+            if (returnBeforeDeparture()) {
+            	mYear = mYear2;
+            	mMonth = mMonth2;
+            	mDay = mDay2;
+            }
+            updateDateLabels();
         }
     };
     
 
 	 @Override
 	    protected Dialog onCreateDialog(int id) {
-	        // Android builds each id's dialog only the first time it is shown, so a picker opens
-	        // on the date the fields held then; the parent activity serves as the dialog's
-	        // context.
+	        // Android builds each id's dialog only the first time it is shown; onPrepareDialog
+	        // then moves the picker to the stored date before every showing. The parent
+	        // activity serves as the dialog's context.
 	        switch (id) {
 	        case 0:
 	            return new DatePickerDialog(getParent(), mDateSetListener, mYear, mMonth - 1, mDay);
@@ -203,6 +265,22 @@
 	        
 	        // Any other id gives no dialog.
 	        return null;
+	    }
+
+
+	 @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        // Without this a picker would reopen on the date of its first showing, even after
+	        // the departure picker has moved the return.
+	        switch (id) {
+	        case 0:
+	            ((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, mDay);
+	            break;
+	        case 1:
+	            ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2 - 1, mDay2);
+	            break;
+	        }
 	    }
 
 
